The consent question for bandwidth sharing only works one way today. A "No thanks" answer is saved, but the next launch reads it exactly like "never asked", so people who decline get the same dialog every time they open the app. Once someone taps "Agree", the app offers no way to change their mind short of clearing its data.

The consent dialog should appear only while no answer is stored. The main screen's menu should also let the user turn sharing off, or turn it back on through the same disclosure, whenever they like, as long as the feature is enabled.

The consent flow ends in proceedToConsentStep. It makes one check: hasUserConsented reads CONSENT_GRANTED_PREF_KEY with a default of false. If that is true, it starts the foreground service and binds. If not, it calls showConsentDialog. The "No thanks" button calls persistConsent(false). The key's own javadoc says the refusal "is stored explicitly as false", but nothing ever tells that stored false apart from a missing key. Both read as false, so both lead back to the dialog.

Here is a concrete case. The first launch has no key, so the user sees the dialog and taps "No thanks", and the key becomes false. On the second launch, onCreate runs startInfaticaFlow, then proceedToConsentStep, and hasUserConsented returns false. The dialog appears again and cannot be cancelled, because setCancelable(false) is set. So a refusal only holds for one session.

The other direction has the opposite gap. After "Agree" the key is true. proceedToConsentStep starts and binds at once, and onResume rebinds every time the screen comes back. The only place that ever writes false is the consent dialog, and that dialog never shows again once consent is true. A user who agreed has no way out inside the app. For a feature whose whole basis is consent, withdrawal should be as easy as agreement.

I want to fix both with one idea: a stored answer is respected at launch, and changing it is an explicit choice the user makes from the menu. The stored format already carries everything I need. An answer exists exactly when the key exists, because persistConsent is the only writer and it always writes a boolean. So I add hasUserAnsweredConsent, which returns the preferences' contains check on CONSENT_GRANTED_PREF_KEY. proceedToConsentStep then has three outcomes. Stored true starts and binds as before. A stored answer that is not true logs a short line and does nothing. A missing answer shows the dialog. I also update the javadoc on proceedToConsentStep and on CONSENT_GRANTED_PREF_KEY to say this.

I considered adding a second preference key that records whether the dialog was answered. It would duplicate what contains already tells me, and the two keys could drift apart if one write landed and the other did not. Another option was a cooldown timestamp like the donation dialog's isTwoDaysPassed. That would keep asking people who said no, only less often, and that is not respecting the answer. The contains check needs no new stored format and no migration. Users who declined under the current code already have false stored, so from now on they are simply not asked again, which is what they chose.

Once a refusal sticks, the user needs a way back, and people who agreed need a way out. Both needs point to the same place: the options menu that onCreateOptionsMenu already builds. The menu comes from R.menu.menu_main, and I don't want to depend on a new resource. So I add the entry in code with menu.add, using a constant id, MENU_SHARING_SETTINGS_ID, set to Menu.FIRST + 100. Generated resource ids are large positive values, so a small constant will not collide with the inflated items. Items added this way default to the overflow menu, which is the right place for a setting. The entry is added only when Constant.infaticaOn is set, the same condition that guards startInfaticaFlow and the rebind in onResume. When the feature is off, the menu looks exactly as it does today.

Tapping the entry opens showSharingSettingsDialog. It reads hasUserConsented when it opens and states whether sharing is on or off. It offers one action that fits that state, plus a "Close" button that only dismisses. When sharing is on, the action is "Turn off". It calls persistConsent(false) and then safeStopInfatica. That is the same pair the "No thanks" button already uses, so unbinding and the sdkBound and sdkStartedForeground flags behave exactly as they do on a refusal. Because the key now holds false, the next onResume sees no consent and does not rebind, and the next launch does not ask.

When sharing is off, the action is "Turn on". It opens showConsentDialog instead of starting the SDK directly. That way the user sees the same disclosure text and privacy policy link before agreeing, and the dialog's own "Agree" handler stores true, starts and binds, exactly as on a first answer. I don't route "Turn on" through startInfaticaFlow. That method ends in proceedToConsentStep, which would now see a stored answer and do nothing. The channel does not need that path anyway, because startInfaticaForegroundService calls createNotificationChannel itself before building its notification.

There is a case that is easy to miss. The user may open the consent dialog from the menu and then tap "No thanks" again. That stores false and calls safeStopInfatica, which the comment on that branch already describes. Stopping when nothing runs is the existing behaviour on a first refusal, so nothing new happens. I extend that comment to say that later launches no longer ask. Otherwise the reason the refusal sticks is not obvious from the button handler.

Notification permission is unaffected. startInfaticaFlow still asks for it on Android 13+ before reaching the consent step, and the permission callback still records the result and goes on to proceedToConsentStep. The only difference is that the consent step ends quietly for someone who declined before. A user who never answered, for example because the app was closed while the dialog was up, still has no key and is asked on the next launch as before.

Here are the values under the new code. First launch with no key: hasUserConsented is false, hasUserAnsweredConsent is false, and the dialog shows, same as today. After "No thanks" the key is false. On the next launch hasUserConsented is false but hasUserAnsweredConsent is true, so the app logs and shows nothing, where today it would show the dialog again. After "Agree" the key is true and the SDK starts and binds on launch as today. Opening the menu entry and choosing "Turn off" stores false and stops the SDK. The next onResume sees Constant.infaticaOn and !sdkBound but no consent, and leaves the SDK stopped.

The file's header comment describes the flow as ending in a consent dialog whose answer is stored. I rewrap it to say the dialog appears only while no answer is stored, and that a menu entry lets the user change the answer. Without that, the header would no longer match the three-way decision. Nothing else changes. The other menu items, the donation and update dialogs, and the category request stay as they are.

A test should check these cases. A stored false does not bring up the consent dialog from proceedToConsentStep, but a missing key still does. The menu entry exists only when Constant.infaticaOn is true. "Turn off" leaves the key false and sdkBound false. "Turn on" shows the consent dialog and does not start the service until "Agree" is tapped.

@@ -4,9 +4,10 @@
  * from Constant.olaVersion, and shows a donation dialog at most once per 48 hours. When
  * Constant.infaticaOn is set, it runs a chain of steps: the notification permission on Android
  * 13+, then the notification channel, then a consent dialog whose answer is stored in shared
- * preferences. Only a stored consent leads to starting the SDK's foreground service and binding to
- * it. The sdkBound and sdkStartedForeground flags stop start and bind from repeating, while
- * onResume rebinds and onPause unbinds.
+ * preferences. The dialog appears only while no answer is stored, and a menu entry lets the user
+ * turn sharing on or off later. Only a stored consent leads to starting the SDK's foreground
+ * service and binding to it. The sdkBound and sdkStartedForeground flags stop start and bind from
+ * repeating, while onResume rebinds and onPause unbinds.
  */
 package com.melbezo.newtoplib;
 
@@ -82,9 +83,15 @@
     private static final String LAST_DONATION_DATE_KEY = "lastExecutedDate";
 
     /**
-     * Stays false until the user taps Agree; a No thanks answer is stored explicitly as false.
+     * Stays false until the user taps Agree; a No thanks answer is stored explicitly as false, so
+     * a present key means the user has answered and is not asked again at launch.
      */
     private static final String CONSENT_GRANTED_PREF_KEY = "user_consent_granted";
+    /**
+     * Id of the overflow menu entry that lets the user change the sharing answer; it is added in
+     * code, so it only needs to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_SHARING_SETTINGS_ID = Menu.FIRST + 100;
     /**
      * Set true when the permission request is denied, and false when it is granted or already
      * held.
@@ -289,12 +296,16 @@
 
     /**
      * Single decision point after the permission step: a stored consent goes straight to start and
-     * bind, otherwise the user is asked.
+     * bind, a stored refusal is respected without asking again, and only a missing answer brings
+     * up the consent dialog.
      */
     private void proceedToConsentStep() {
         if (hasUserConsented()) {
             startInfaticaForegroundService();
             bindInfaticaIfNeeded();
+        } else if (hasUserAnsweredConsent()) {
+            // The user said No thanks before; the menu entry is the way to change that.
+            Log.d(TAG, "Bandwidth sharing declined earlier, not asking again");
         } else {
             showConsentDialog();
         }
@@ -339,6 +350,7 @@
                 .setNegativeButton("No thanks", (dialog, which) -> {
                     persistConsent(false);
                     // Declining also stops anything started earlier, unbinding first when bound.
+                    // The stored false keeps later launches from asking again.
                     safeStopInfatica();
                 })
                 .create()
@@ -356,6 +368,14 @@
     private boolean hasUserConsented() {
         return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .getBoolean(CONSENT_GRANTED_PREF_KEY, false);
+    }
+
+    /**
+     * True once either button of the consent dialog has stored an answer, whatever it was.
+     */
+    private boolean hasUserAnsweredConsent() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .contains(CONSENT_GRANTED_PREF_KEY);
     }
 
     private void openPrivacyPolicy() {
@@ -536,6 +556,16 @@
             });
         }
 
+        // Added in code and only when the feature is on, so the menu is unchanged otherwise.
+        if (Constant.infaticaOn) {
+            MenuItem sharingItem = menu.add(Menu.NONE, MENU_SHARING_SETTINGS_ID, Menu.NONE,
+                    "Bandwidth sharing");
+            sharingItem.setOnMenuItemClickListener(item -> {
+                showSharingSettingsDialog();
+                return true;
+            });
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -550,6 +580,34 @@
                 .setIcon(R.mipmap.ic_launcher_svg)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Shows the current sharing state with one action to change it. Turning off stores the
+     * refusal and stops the SDK like No thanks; turning on goes through the consent dialog so the
+     * disclosure and privacy policy are shown again before anything starts.
+     */
+    private void showSharingSettingsDialog() {
+        boolean consented = hasUserConsented();
+        String message = consented
+                ? "Bandwidth sharing is on. You can turn it off at any time."
+                : "Bandwidth sharing is off. You can turn it on to support this free app.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bandwidth sharing")
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+
+        if (consented) {
+            builder.setPositiveButton("Turn off", (dialog, which) -> {
+                persistConsent(false);
+                safeStopInfatica();
+            });
+        } else {
+            builder.setPositiveButton("Turn on", (dialog, which) -> showConsentDialog());
+        }
+
+        builder.show();
     }
 
     private void saveLastExecutedDate() {
